The retry hooks on the network diagnosis screen can start the same step more than once. If the user taps retry twice on the Wi-Fi help panel, two IP checks run. When both fail, two IP help panels appear, and only one of them is ever removed. Tapping retry twice on the IP help panel starts two connectivity checks, which later add duplicate quality or router panels. A retry that comes in while its step is still running should be ignored, so each step runs once and the screen never stacks duplicate panels.

The IP and connectivity steps of the diagnosis are each resumed through a public entry point. The Wi-Fi help fragment calls checkIp() and the IP help fragment calls checkConnectivity(), probably from a retry button. Neither method knows whether its step is already under way. checkIp() removes the Wi-Fi help fragment, restarts the loading animation on ipIcon and posts a STATE_DONE message delayed by CHECK_DELAY_MS. checkConnectivity() removes the IP help fragment, animates connectivityIcon and calls wifiChecker.startCheck(resultCallback), which answers later with type 1.

The trouble begins when one of these is called a second time before the first run has finished, for example after a double tap. A second checkIp() queues a second STATE_DONE message, and the handler then runs onIpResult twice. If the phone has no IP, both runs take the failure branch. Each creates a new WifiConnectFragment, stores it in ipFragment and adds it to diagnose_fragment_container. The field ends up pointing at the second fragment only. When the user then retries connectivity, checkConnectivity() removes the second fragment, and the first one stays on screen for good.

Here is a concrete case. The Wi-Fi check fails, the user taps retry twice within a second, and getIpAddress() returns 0. Today two messages with what == STATE_DONE are handled, fragments A and B are added, and ipFragment is B. A later retry removes B and leaves A behind. With the change, the second tap finds a STATE_DONE message already pending and returns at once. One IP check runs, fragment A alone is added, and the retry removes it.

checkConnectivity() has the same problem, only the result comes back through the callback rather than the handler. Two calls give two startCheck runs, and each presumably calls onResult with type 1. onConnectivityResult then runs twice and adds two DiagnoseFragment or two NetworkDiagnoseFragment instances to the same container. Both are added with add(), never replace(), so they pile up.

For the IP step I do not need a new flag, because the pending message is the state. handler.hasMessages(STATE_DONE) is true exactly from the moment checkIp() posts the message until the handler takes it. Both checkIp() and handleMessage run on the main thread, so there is no window in which the message has been taken but onIpResult has not yet finished. A second call during that second returns before anything changes, including the animation and the status text. The connectivity step has no message to look at, so I add a boolean connectivityChecking. checkConnectivity() sets it just before startCheck and returns early while it is true. resultCallback clears it in the type 1 branch, before onConnectivityResult, so the result handling still sees a settled state.

I considered the other fix the code suggests: remove any existing help fragment in onIpResult before adding the new one, or use replace() on the container. That would hide the symptom for IP panels but would still run every check twice. For the connectivity step it would not help, because the quality and router fragments are plain additions with no field tracking them. Stopping the duplicate at the entry point fixes the cause in both places. It also keeps the order of icon, status and fragment changes exactly as it is.

While I am in the removal blocks, I also clear wifiFragment and ipFragment after committing their removal. Today the fields keep pointing at fragments that are already gone, so any later call would commit a removal of a fragment that is no longer attached. With the fields cleared, the null checks mean what they say. Callers see no difference, since both fragments only call the methods and never read the fields.

One edge case needs care. If wifiChecker ever answers only with types other than 1, or never answers at all, connectivityChecking stays true and further retries are ignored. That is probably no worse than today, because nothing after the connectivity step calls checkConnectivity() again, and the chain moves on to quality or router checks from the callback. The destroyed guard in resultCallback means a late answer after onDestroy neither clears the flag nor touches views, and that is fine because the activity is gone. onDestroy already drops pending STATE_LOADING and STATE_DONE messages, so the hasMessages check cannot be left stale by a queued message.

The class comment says the public checkIp and checkConnectivity can resume the chain. I extend it to say that a call made while that step is still running is ignored, so the contract the help fragments rely on is written down.

A test should pin down three things. Two quick calls to checkIp() with no IP must lead to one onIpResult and one WifiConnectFragment in the container. Two quick calls to checkConnectivity() must lead to one startCheck and one resulting fragment. A checkConnectivity() after a type 1 answer must be accepted again, which shows that the flag is cleared. A single call on each path should behave exactly as before, with the same status texts and icons.

@@ -3,7 +3,8 @@
  * coloured status bar. The Wi-Fi switch and IP checks start from handler messages delayed by one
  * second; the connectivity check goes through NetworkChecker and answers via resultCallback. Each
  * success starts the next step. A Wi-Fi or IP failure stops the chain and adds a help fragment;
- * the public checkIp and checkConnectivity can resume it.
+ * the public checkIp and checkConnectivity can resume it. A call made while that step is still
+ * running is ignored, so a step never runs twice and its help fragment is never added twice.
  */
 package com.zensatra.diagnosenetwork;
 
@@ -54,6 +55,12 @@
 	private WifiSearchFragment wifiFragment = null;
 	private WifiConnectFragment ipFragment = null;
 
+	/**
+	 * True from the moment checkConnectivity starts the NetworkChecker until resultCallback gets
+	 * its type 1 answer; a retry in that window is ignored.
+	 */
+	private boolean connectivityChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +98,19 @@
 
 	public void checkIp() {
 
+		// An IP check is already queued: a second one would run the check twice and, on failure,
+		// add a second help fragment that ipFragment no longer refers to and nothing removes.
+		if (handler.hasMessages(STATE_DONE)) {
+			return;
+		}
+
 		// Removes the help fragment added by a failed Wi-Fi check before retrying, so it does not
-		// stay on screen.
+		// stay on screen. The field is cleared so a later call does not remove it again.
 		if (null != wifiFragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(wifiFragment);
 			transaction.commit();
+			wifiFragment = null;
 		}
 
 		ipIcon.setImageResource(R.anim.dignose_test_loading);
@@ -108,10 +122,17 @@
 	}
 
 	public void checkConnectivity() {
+		// A connectivity check is still waiting for its answer: starting another would deliver
+		// two results and add the quality or router fragment twice.
+		if (connectivityChecking) {
+			return;
+		}
+
 		if (null != ipFragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(ipFragment);
 			transaction.commit();
+			ipFragment = null;
 		}
 
 		connectivityIcon.setImageResource(R.anim.dignose_test_loading);
@@ -120,8 +141,9 @@
 		animation.start();
 
 		setStatus("正在检测站点连通性", true);
-		// Completes asynchronously: the result arrives in resultCallback with type 1, which calls
-		// onConnectivityResult.
+		// Completes asynchronously: the result arrives in resultCallback with type 1, which clears
+		// connectivityChecking and calls onConnectivityResult.
+		connectivityChecking = true;
 		wifiChecker.startCheck(resultCallback);
 	}
 
@@ -229,6 +251,8 @@
 			if (!destroyed) {
 				switch (type) {
 				case 1:
+					// The check has answered, so a later checkConnectivity may start a new one.
+					connectivityChecking = false;
 					System.out.println("---dev---第3步callback返回："+ok);
 					boolean ok3 = ok;
 					System.out.println("---dev---第3步是否成功"+ok3);
